In the navigation bar editor, a new button or search box always lands at the end of the bar. To put one in the middle, you have to add it and then move it up one step at a time. When an item is open in the property panel, a new item should go right after it; with the panel closed, it should still go to the end.

The open panel must also stay with its item. Today, moving items leaves the selection on the old index, so it means a different item. The pointer above the panel should follow its item after adding, moving or deleting.

The editor keeps two parallel sequences, the children of vsFrame and the entries of itemdata, and a single index is meant to address both. The tag R.id.TAG on each child carries that index to the click handlers, and curSelPositoin holds the index of the item whose properties are open. Anything that changes the order therefore has to update four things: the views, the maps, the tags and the selection. At present only deletion handles all four.

Adding is append-only. addButton and addSearch both tag the new child with vsFrame.childCount, add it at the end of vsFrame, call itemdata.add(eon) and refresh index vsFrame.childCount-1. Take a bar A, B, C, D, E where a button is wanted right after B. The new button gets index 5, and reaching index 2 takes three separate long presses with 上移. Nothing in the add path can express a position, so the menu has no way to do better.

Moving has a different gap. The 上移 and 下移 cases move the view, renumber the tags and move the map, but neither touches curSelPositoin. With A, B, C and the panel open on B, curSelPositoin is 1. After 上移 on B both sequences read B, A, C, yet curSelPositoin is still 1, which now addresses A. The panel still shows the controls built for B's map, and a later property change probably refreshes through curSelPositoin, so A is redrawn while B keeps its old look. The delete case already shifts the selection down when an earlier item goes, which tells me the selection is supposed to follow its item.

These two problems belong together. If the insertion point is derived from the selection, a selection that drifts after a move would put the next item in the wrong place. Making curSelPositoin reliable is a precondition for inserting relative to it.

For the insertion point I use the item being edited. When frameData is visible and curSelPositoin is a valid index of itemdata, insertPosition() returns curSelPositoin + 1; otherwise it returns vsFrame.childCount. In the five-item example with B open, the new item goes to index 2 and C, D and E move to 3, 4 and 5. With the panel closed, the same choice gives 5, which is today's result. I check visibility as well as the index because closing the panel does not necessarily clear curSelPositoin, and a hidden selection should not decide where things go.

The alternative is to add "insert before" and "insert after" entries to the long-press menu. That would need the three-way add menu to open from a second place and would raise the number of long-press choices from three to five. Inserting after the current item is a familiar editor convention and needs no new labels. Its cost is that two additions in a row after B come out as B, second, first, because the selection stays on B. I accept that, since opening the new item automatically would take the user away from the item they were editing.

addButton and addSearch get a position parameter that defaults to vsFrame.childCount. The code that loads a saved bar calls both with only the map, and those calls must keep appending in order. Kotlin evaluates the default on each call before the body runs, so it equals the index the child takes at the end, as the tag does now. Only the three choices in the add menu pass insertPosition() explicitly.

The view insertion needs some care. addView(it, 0, -1) means width 0 and height -1, not an index, so a button at a given position needs the overload that takes an index and layout params. I pass LinearLayout.LayoutParams(0, -1), which carries the same width and height and a weight of 0 until the properties are applied. For the search box, addView(it, position) still leaves the params to the child or the container, exactly as addView(it) does.

Once a child can land in the middle, tagging it alone is not enough, because every later child has a stale tag. The shared bookkeeping goes into onItemAdded: it inserts the map at the same index, calls updateTags(), raises curSelPositoin if the new item lands at or before it, and attaches the click and long-click listeners that both add functions currently repeat. The menu never inserts at or before the selected item, but a position parameter makes that possible, so the function has to handle it. When nothing is selected, curSelPositoin is -1 and no valid position is less than or equal to it.

Both directions of moving become one moveItem(from, to). It returns at once if the target is outside itemdata.indices, which covers 上移 on the first item and 下移 on the last, so those remain no-ops. Then it moves the view, the tags and the map, and works out the selection. If the moved item was selected, the selection becomes to. If the moved item crossed the selected one, the selection shifts by one in the opposite direction. In the A, B, C example with B open, 上移 on B calls moveItem(1, 0) and curSelPositoin becomes 0, which is B. If A is moved down instead, moveItem(0, 1) finds the selection 1 inside the range from 1 to 1 and lowers it to 0, which is again B.

The pointer is the visible half of the same problem. Its x is computed once in showEditerData from the child's screen position and width, so it goes stale whenever the bar is laid out again. Suppose the bar is 1080px wide and starts at screen x 0, with three equal buttons, the panel open on the second, and 45dp equal to 90px. The button is 360px wide and starts at 360, so the pointer is at 360 + 180 - 90 = 450. Delete the first button and the selected one spans 0 to 540, so the pointer should be at 0 + 270 - 90 = 180, but it stays at 450.

I move that calculation into updatePositionTips(), which looks up the child at curSelPositoin and returns if there is none. showEditerData calls it directly, since the bar is already laid out when an item is tapped, and the value is the same as now. After an insert, a move or a delete, the new widths do not exist until the next layout pass, so those paths go through vsFrame.post. Deleting the selected item sets curSelPositoin to -1, getChildAt(-1) returns null, and the posted call does nothing.

One thing still has to be checked outside this code: whether anything empties vsFrame and itemdata directly and then adds items again on the same layout object. A leftover curSelPositoin would then be raised during the reload. The loading code constructs a new layout object, so this is probably not a case in practice.

A test should check that after every operation each child's tag equals its index and that itemdata has the same order as the views. It should cover adding with the panel open on the first, a middle and the last item, and adding with the panel closed after an earlier selection. For moves, it should assert that the selected map is the same object before and after when the selected item moves, when a neighbour crosses it from either side, and when a move at either end is ignored. The pointer needs a check after layout, once for a move and once for deleting an earlier item.

@@ -3,8 +3,9 @@
  * property map. The children of vsFrame and the entries of itemdata are kept in the same order,
  * and each child's R.id.TAG holds its index, so click handlers can find the matching data. Tapping
  * an item opens frameData with property controls built by MkSetupFactory, whose update callback
- * re-applies the map to the selected view. A long press moves or deletes an item; both lists
- * change together and updateTags renumbers the children.
+ * re-applies the map to the selected view. The add menu inserts after the item being edited, or
+ * at the end when the panel is closed. A long press moves or deletes an item. Both lists change
+ * together, updateTags renumbers the children and curSelPositoin stays with its item.
  */
 package cn.obsavan.apps.extend.mk._zhuti.nav
 
@@ -59,7 +60,7 @@
                             it["权重"] = 1
                             it["图标大小"] = 10
                             it["图标"] = "img:caidan"
-                        })
+                        }, insertPosition())
                     }
                     1->{
                         // A search box starts with weight 3 (three times a default button), font
@@ -68,7 +69,7 @@
                             it["权重"] = 3
                             it["字体大小"] = 15
                             it["文本对齐"] = "左"
-                        })
+                        }, insertPosition())
                     }
                     2->{
                         Widget.showFunctionList({
@@ -82,7 +83,7 @@
                                         obj["点击"] = EonE3(it)
                                     }
                                 }
-                            })
+                            }, insertPosition())
                         }, ViewUtils.getScreenX(v), ViewUtils.getScreenY(v))
                     }
                 }
@@ -102,10 +103,7 @@
         curSelPositoin = position
         val obj = itemdata[position]
 
-        val editView = vsFrame.getChildAt(position)
-        // Centres the pointer under the tapped item: at screen x 300 with width 100 and 45dp equal
-        // to 90px, the pointer sits at 300 + 50 - 90 = 260.
-        viewPositionTips.x = ViewUtils.getScreenX(editView) + (editView.width/2) - ViewUtils.dpToPx(45)
+        updatePositionTips()
 
         frameAttr.removeAllViews()
         View(context).setBackgroundColor(ColorUtils.resolveColor(R.color.red))
@@ -187,41 +185,46 @@
         vsFrame.requestLayout()
     }
 
-    fun addButton(eon: EONObj){
+    /**
+     * Adds a button at position, or at the end of the bar when no position is given.
+     */
+    fun addButton(eon: EONObj, position: Int = vsFrame.childCount){
         eon["类型"] = "按钮"
         val it = QvNavBtn(context)
 
-        // The tag is read before adding, so it equals the index the new child will take at the
-        // end.
-        it.setTag(R.id.TAG, vsFrame.childCount)
         // width 0 and full height, the item is sized by its weight
-        vsFrame.addView(it, 0, -1)
-        itemdata.add(eon)
-
-        it.setOnClickListener { v -> showEditerData(v.getTag(R.id.TAG) as Int) }
-        it.setOnLongClickListener { v ->
+        vsFrame.addView(it, position, LinearLayout.LayoutParams(0, -1))
+        onItemAdded(it, eon, position)
+        reBtnView(eon, position)
+    }
+
+    /**
+     * Adds a search box at position, or at the end of the bar when no position is given.
+     */
+    fun addSearch(eon: EONObj, position: Int = vsFrame.childCount){
+        eon["类型"] = "搜索框"
+        val it = QvNavSearch(context).also { it.ttAd.visibility = GONE }
+
+        vsFrame.addView(it, position)
+        onItemAdded(it, eon, position)
+        refreshSearch(eon, position)
+    }
+
+    /**
+     * Completes an insertion whose view is already in vsFrame at position.
+     */
+    private fun onItemAdded(item: View, eon: EONObj, position: Int){
+        itemdata.add(position, eon)
+        // The children after the new one have moved up by one index, so all tags are renumbered.
+        updateTags()
+        if (position <= curSelPositoin) curSelPositoin++
+
+        item.setOnClickListener { v -> showEditerData(v.getTag(R.id.TAG) as Int) }
+        item.setOnLongClickListener { v ->
             onItemLongClick(v, v.getTag(R.id.TAG) as Int)
             true
         }
-
-        // The first draw uses the same index, now childCount - 1.
-        reBtnView(eon, vsFrame.childCount-1)
-    }
-
-    fun addSearch(eon: EONObj){
-        eon["类型"] = "搜索框"
-        val it = QvNavSearch(context).also { it.ttAd.visibility = GONE }
-
-        it.setTag(R.id.TAG, vsFrame.childCount)
-        vsFrame.addView(it)
-        itemdata.add(eon)
-
-        it.setOnClickListener { v -> showEditerData(v.getTag(R.id.TAG) as Int) }
-        it.setOnLongClickListener { v ->
-            onItemLongClick(v, v.getTag(R.id.TAG) as Int)
-            true
-        }
-        refreshSearch(eon, vsFrame.childCount-1)
+        vsFrame.post { updatePositionTips() }
     }
 
     /**
@@ -232,32 +235,9 @@
         // itemdata in step.
         DiaUtils.showRadioAt(view, {
             when(it) {
-                0->{ // 上移
-                    // The first item cannot move up and the last cannot move down, so these cases
-                    // do nothing at the ends.
-                    if (position <= 0) return@showRadioAt
-                    val b = vsFrame.getChildAt(position)
-                    vsFrame.removeViewAt(position)
-                    vsFrame.addView(b, position - 1)
-                    // Renumbers tags right after the view moves, so later taps map to the new
-                    // positions.
-                    updateTags()
-
-                    val o = itemdata[position]
-                    itemdata.removeAt(position)
-                    itemdata.add(position-1,o)
-                }
-                1->{ // 下移
-                    if (position >= itemdata.size-1) return@showRadioAt
-                    val b = vsFrame.getChildAt(position)
-                    vsFrame.removeViewAt(position)
-                    vsFrame.addView(b, position + 1)
-                    updateTags()
-
-                    val o = itemdata[position]
-                    itemdata.removeAt(position)
-                    itemdata.add(position+1,o)
-                }
+                // moveItem ignores a move past either end.
+                0->moveItem(position, position - 1) // 上移
+                1->moveItem(position, position + 1) // 下移
                 2->{ //删除
                     DiaUtils.showTextOkCancel("删除确认"){ t->
                         if (t == 0) {
@@ -273,6 +253,8 @@
                             } else if (position < curSelPositoin) {
                                 curSelPositoin--
                             }
+                            // The remaining items get new widths, so the pointer has to follow.
+                            vsFrame.post { updatePositionTips() }
                         }
                     }
                 }
@@ -321,6 +303,47 @@
         vsFrame.children.forEachIndexed { index, it ->
             it.setTag(R.id.TAG, index)
         }
+    }
+
+    /**
+     * Index for an item from the add menu: right after the item being edited, or the end of the
+     * bar when the property panel is closed.
+     */
+    private fun insertPosition(): Int {
+        val editing = frameData.visibility == VISIBLE && curSelPositoin in itemdata.indices
+        return if (editing) curSelPositoin + 1 else vsFrame.childCount
+    }
+
+    /**
+     * Moves an item in both lists and keeps curSelPositoin on the item it pointed to. Does nothing
+     * when the target lies outside the bar.
+     */
+    private fun moveItem(from: Int, to: Int){
+        if (to !in itemdata.indices) return
+        val b = vsFrame.getChildAt(from)
+        vsFrame.removeViewAt(from)
+        vsFrame.addView(b, to)
+        updateTags()
+        itemdata.add(to, itemdata.removeAt(from))
+
+        // An item crossed by the moved one shifts one place the other way.
+        curSelPositoin = when (curSelPositoin) {
+            from -> to
+            in (from + 1)..to -> curSelPositoin - 1
+            in to until from -> curSelPositoin + 1
+            else -> curSelPositoin
+        }
+        vsFrame.post { updatePositionTips() }
+    }
+
+    /**
+     * Centres the pointer under the selected item: at screen x 300 with width 100 and 45dp equal
+     * to 90px, it sits at 300 + 50 - 90 = 260. After the bar changes, call it through post so that
+     * the new layout is measured.
+     */
+    private fun updatePositionTips(){
+        val editView = vsFrame.getChildAt(curSelPositoin) ?: return
+        viewPositionTips.x = ViewUtils.getScreenX(editView) + (editView.width/2) - ViewUtils.dpToPx(45)
     }
 
     companion object{
